The workflow graph tests can only build a model around one fixed connector condition, and that condition is not allowed to contain an ampersand. The comment on it says so, because the model builder escapes quotes and angle brackets but not '&'. Conditions with an ampersand are therefore untested: neither an entity such as &amp; in an attribute nor a percent-escaped one (%26) is covered. The tests should be able to build a model with any condition text. They should also check that a condition containing ampersands reaches the connector unchanged and parses to the expected values.

Every model in these tests is built by one private helper that takes a start shape id. The connector condition is pasted into the expressionStru attribute from the single CONDITION constant. Before pasting, the helper escapes double quotes to &quot; and then angle brackets to &lt; and &gt;. Nothing else is escaped. The comment above CONDITION states the resulting rule outright: the text must hold no '&'.

That rule exists only because of the helper. It is not a property of the graph format. A condition whose inner XML legitimately contains an entity, for example domain="r&amp;d", would be pasted with a bare '&' into the outer attribute. The outer document would then be malformed, or the entity would be consumed one level too early. So the tests cannot express such a condition at all. The file's own theme is exactly this kind of layering: an escaped XML text inside an attribute, with percent escapes decoded afterwards by JaxbMapper. The gap sits right at the layer these tests are meant to pin down.

I want two things. The helper should take the condition as an argument, so that a test can choose it. It should also escape '&' as well, so that any well-formed condition text survives the trip through the attribute. The ampersand has to be replaced first. If it came after the quote replacement, the '&' in every freshly made &quot; would become &amp;quot;. The outer parse would then yield the literal text &quot; instead of a quote, and the inner document would break. Doing it first means the later replacements add entities that are never touched again.

To keep the existing tests exactly as they are, the one-argument model(startId) stays and delegates to the two-argument form with CONDITION. Escaping '&' first changes nothing for CONDITION, which contains no '&'. The string produced for it is therefore identical to today's. For model("2") the connector attribute still begins with &lt;ExpressionStru exp_type=&quot;1&quot;, and every existing assertion holds as before. The NoSuchElementException test with model("8") goes through the same path and is unaffected.

An alternative would be to keep the restriction and add a second, hand-escaped model string for the ampersand case. That duplicates the whole root layout, and the two copies would drift. Parameterising the condition keeps the diagram, end shape, tasks and connector wiring in one place, which is what the helper's comment already promises: only the varying part varies.

The new case needs a condition that uses the ampersand in both forms the format allows. In the domain it appears as the XML entity r&amp;d, which the inner parse turns into r&d. In exp_desc it is percent-escaped as r%26d, and in value as %26%42. These should decode the same way the existing %41 decodes to A and %20 to a space. I also give the filter domain_type 1 and opr %3C, so the decoded values differ from the first condition's 2 and ">=". A mistake of reading the wrong condition would then show up. exp_type is 2 for the same reason.

Worked through, the new condition's outer attribute text contains r&amp;amp;d. The outer XML parser turns that back into r&amp;d, so getExpressionStru returns AMPERSAND_CONDITION character for character. JaxbMapper then parses it. The domain becomes r&d, exp_desc decodes from r%26d to r&d, opr from %3C to <, and value from %26%42 to &B. Under the present helper the same input cannot be built at all. The raw &amp; would land in the attribute as &amp; and be consumed by the outer parse. The inner text would then hold a bare '&' followed by "d", which no XML parser accepts.

I also sharpen the first test, in the spirit of the helper's comment. That comment claims the condition text comes back exactly as written, but nothing checks it. I assert that getExpressionStru equals CONDITION before handing it to JaxbMapper. I also assert that exactly one connector is loaded, since the test reads index 0 and assumes there are no others. Both checks rely only on what the model string contains. The root holds one Connector element, and the comment already states the round-trip property.

The new test mirrors those checks for the ampersand condition. It asserts the raw text round-trips, that the filter list has size one, and each decoded field listed above. The filter's logic attribute is set to "or" in the text, but I do not assert it. Nothing in this file reads that field, and the point of the case is the ampersand handling, not the logic attribute.

Edge cases I considered: a condition that already contains &quot; inside its own attributes would now be escaped to &amp;quot;. The outer parse would restore &quot;, which is correct and is exactly what the inner document needs. Empty conditions would produce an empty attribute, which I do not exercise here. Neither case changes the existing tests.

Finally, the comments must stay true. The CONDITION comment loses its sentence about '&', because the restriction no longer applies. The helper's comment changes to say that the start id and the condition both vary, and why the ampersand is replaced first. The file header already describes the condition as escaped XML text in an attribute, which remains accurate.

@@ -30,19 +30,26 @@
 
 	/**
 	 * The second filter has no domain_type or logic and an empty value, which covers missing
-	 * attributes and empty strings. The text must hold no '&', because model() escapes only quotes
-	 * and angle brackets.
+	 * attributes and empty strings.
 	 */
 	private static final String CONDITION = "<ExpressionStru exp_type=\"1\" exp_desc=\"amount%20check\">"
 			+ "<filter domain_type=\"2\" logic=\"and\" domain=\"amount\" opr=\"%3E%3D\" value=\"%u4E2D%41\"/>"
 			+ "<filter domain=\"name\" opr=\"%3D\" value=\"\"/></ExpressionStru>";
 
 	/**
-	 * startId is the only part that varies; the connector always links task 4 to task 5. Quotes
-	 * are escaped before the brackets, and the XML parser undoes the entities, so
-	 * getExpressionStru returns CONDITION exactly as written.
+	 * A condition that needs '&' in its text: the domain holds an entity-escaped ampersand, while
+	 * exp_desc and the value hold the percent-escaped one, %26.
 	 */
-	private static String model(String startId) {
+	private static final String AMPERSAND_CONDITION = "<ExpressionStru exp_type=\"2\" exp_desc=\"r%26d\">"
+			+ "<filter domain_type=\"1\" logic=\"or\" domain=\"r&amp;d\" opr=\"%3C\" value=\"%26%42\"/></ExpressionStru>";
+
+	/**
+	 * startId and the connector condition are the parts that vary; the connector always links
+	 * task 4 to task 5. The ampersand is escaped first, so the entities made for quotes and
+	 * brackets are not escaped twice, and the XML parser undoes them all, so getExpressionStru
+	 * returns the condition exactly as written.
+	 */
+	private static String model(String startId, String condition) {
 		return "<mxGraphModel><root>"
 				+ "<Diagram id=\"0\" label=\"flow\"><mxCell/></Diagram><Layer id=\"1\"><mxCell/></Layer>"
 				+ "<Shape id=\"" + startId + "\" label=\"start\"><mxCell><mxGeometry kind=\"1\"/></mxCell></Shape>"
@@ -50,9 +57,14 @@
 				+ "<NormalTask id=\"4\" label=\"approve\"><mxCell><mxGeometry kind=\"5\" json=\"{&quot;a&quot;:1}\" stepName=\"approve\"/></mxCell></NormalTask>"
 				+ "<NormalTask id=\"5\" label=\"review\"><mxCell><mxGeometry kind=\"6\" stepName=\"review\"/></mxCell></NormalTask>"
 				+ "<Connector id=\"6\" label=\"line\"><mxCell source=\"4\" target=\"5\"><mxGeometry kind=\"7\" expressionStru=\""
-				+ CONDITION.replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
+				+ condition.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
 				+ "\"/></mxCell></Connector>"
 				+ "</root></mxGraphModel>";
+	}
+
+	/** The model with the default CONDITION on its connector. */
+	private static String model(String startId) {
+		return model(startId, CONDITION);
 	}
 
 	@Test
@@ -68,9 +80,11 @@
 		assertEquals("{\"a\":1}", task.getJson());
 		assertEquals("approve", task.getStepName());
 
+		assertEquals(1, graph.getConnector().size());
 		GraphNode line = graph.getConnector().get(0);
 		assertEquals("4", line.getSourceId());
 		assertEquals("5", line.getTargetId());
+		assertEquals(CONDITION, line.getExpressionStru());
 		Expression expression = JaxbMapper.fromXml(line.getExpressionStru(), Expression.class);
 		assertEquals(1, expression.getExpType());
 		// %20 in exp_desc is decoded to a space, and %3E%3D in opr gives ">=" below.
@@ -93,6 +107,23 @@
 	}
 
 	@Test
+	public void conditionWithAmpersandSurvivesTheAttribute() {
+		GraphNode line = GraphModel.loadXml(model("2", AMPERSAND_CONDITION)).getConnector().get(0);
+		// The attribute gives back the condition text unchanged, entity included.
+		assertEquals(AMPERSAND_CONDITION, line.getExpressionStru());
+		Expression expression = JaxbMapper.fromXml(line.getExpressionStru(), Expression.class);
+		assertEquals(2, expression.getExpType());
+		// Both spellings of the ampersand end up as a plain '&'.
+		assertEquals("r&d", expression.getExpDesc());
+		assertEquals(1, expression.getFilter().size());
+		FilterNode filter = expression.getFilter().get(0);
+		assertEquals(1, filter.getDomainType());
+		assertEquals("r&d", filter.getDomain());
+		assertEquals("<", filter.getOpr());
+		assertEquals("&B", filter.getValue());
+	}
+
+	@Test
 	public void conditionWithoutDescriptionReadsAndMarshals() {
 		Expression expression = JaxbMapper.fromXml("<ExpressionStru exp_type=\"0\"/>", Expression.class);
 		assertNull(expression.getExpDesc());
